When the app starts without a network, the PK animation resources are never handed over for download, and nothing tries again for the rest of that process. The level, medal and expression fetches go out once at startup and probably fail too. A user who opens the app offline and reconnects a minute later can therefore enter a room with those resources missing until the next cold start. Once the device is back online, this startup loading should be carried out, once per offline launch. Launches that are already connected should behave exactly as they do today.

Room setup does two sorts of work in registerAll. Some of it is local, such as registering plugins and creating managers. The rest needs a network: the level fetch, the medal load, the expression request, and passing each entry of showResources to recordGift. All of that happens once, at launch, and whether it succeeds depends on the connection at that moment.

The PK animation part makes the gap plain. The loop over showResources sits inside a check of NetworkUtil.isConnected(AppContext.context), and that check has no else branch. If it answers false, no entry reaches recordGift and nothing remembers that the step was skipped. The medal load and the expression request that follow are not guarded at all, so offline they still go out, where they probably fail.

Take an offline launch with two entries in showResources, under ids "1" and "2". Under the present lines isConnected returns false, the loop is skipped, and recordGift is called zero times, however soon the network returns. Under the new lines startup also makes zero calls, but a receiver is left waiting. When connectivity comes back it calls recordGift twice, once per entry, and then goes away.

For an online launch with the same two entries, the present lines make two recordGift calls, then load medals, then send the expression request. The new lines do the same in the same order, because recordShowResources and fetchMedalsAndExpressions run at the points where the inline code runs now. No receiver is registered, since the connected flag is true.

The simplest alternative is to drop the connectivity check and call recordGift regardless. I don't want that. Somebody chose to keep those calls away from an offline device, and whether recordGift copes with a failed download still has to be checked. Polling with a delayed handler is another option, but it wakes the process for nothing and needs an arbitrary interval. The platform already announces connectivity changes, so listening for that is the direct answer.

Between the platform's mechanisms, I pick a receiver for CONNECTIVITY_ACTION registered at runtime rather than a network callback. Registered without a handler, it is delivered on the main thread, whereas a network callback arrives on a different thread by default and would put the fetches somewhere they probably never run today. The action is deprecated, but that costs only a compile warning, and receivers registered from code still get it. It is also a system broadcast, so the newer rule about declaring a receiver exported or not does not apply.

The broadcast is sticky, which closes a small race. The connected flag is read before the medal and expression work, while the receiver is registered at the end of registerAll. If the network comes up in between, registration itself delivers the latest state, isConnected answers true, and the loading runs. If the device is still offline, that first delivery does nothing and the receiver keeps waiting.

I register at the very end, after the expression, guard and noble managers are set up. The delivery is posted to the main thread, so if registerAll ever runs on a worker thread, an earlier registration could let the fetches start while setup is still halfway through. At the end there is nothing left to overtake.

Once online, the receiver repeats the level fetch, the medal load and the expression request as well as the recordGift loop. The startup attempts stay, because they may serve cached data even offline, and withholding them would change what an offline launch does today. The consequence is that an offline launch sends those three twice in total. That is acceptable, since the first attempt has no network to use, though it is worth checking that LevelProxy tolerates a second fetchLevel call.

Because the expression request now runs from two places, its parameters are built inside the helper each time. The version is therefore read from preferences when the request is sent, not captured at launch. With "12" stored, both requests carry "12"; with an empty value, both carry "0", the same fallback as now. If something updates the stored version between the two, the second request sends the newer one.

The retry must happen once. The receiver unregisters itself and clears the reconnectReceiver field before starting any fetch, so even a fetch that throws cannot leave it registered to fire again. It also ignores a delivery when the field no longer points at it. That covers a broadcast already queued at the moment of unregistering, which would otherwise call unregisterReceiver a second time and throw.

A second registerAll in the same process should not stack receivers. retryFetchesOnReconnect returns early when the field is already set, so two offline calls leave one receiver and one later round of loading. The receiver is registered on the Application, so it does not depend on any activity and cannot leak one. If the device never reconnects, it simply lives as long as the process.

Some cases stay out of scope. If the network drops just after isConnected has returned true, the launch counts as connected and nothing is retried, as now. I also keep NetworkUtil.isConnected as the single test of being online, both at startup and in the receiver, so the two cannot disagree about what connected means. The class comment describes the startup fetches, so it needs a sentence about the offline case.

Tests should pin down four things. A connected launch registers no receiver and makes one recordGift call per entry. An offline launch makes none until a connectivity broadcast arrives with isConnected true, and then makes exactly one per entry. A broadcast that arrives while still offline changes nothing and leaves the receiver in place. A further broadcast after the successful one, or a second offline registerAll before it, causes no additional round.

@@ -3,13 +3,19 @@
  * launch Uri or Bundle to decide whether it targets a Laifeng room and which room id to open.
  * registerAll stores the Application, registers screen plugins and Weex components and modules,
  * and initialises AppContext. It then loads PK animation resources from a bundled JSON asset into
- * Gifts and starts the level, medal and expression fetches. The pre-play hooks do nothing.
+ * Gifts and starts the level, medal and expression fetches. After an offline launch those fetches
+ * are repeated, and the PK resources recorded, once the device is connected again. The pre-play
+ * hooks do nothing.
  */
 package com.youku.live.dsl.pages;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +97,11 @@
 public class ILaifengManagerImp implements ILaifengManagerInterface {
 
     private static ILaifengManagerImp sInstance;
+
+    /**
+     * Waits for the network after an offline launch; null when nothing is left to retry.
+     */
+    private BroadcastReceiver reconnectReceiver;
 
     /**
      * Locks on the interface class, the same monitor ILaifengLibraryImp.getInstance uses; later
@@ -282,17 +293,89 @@
             e.printStackTrace();
         }
 
-        // Only when the device is connected, each entry now in showResources, including any added
-        // before this call, is passed to recordGift.
-        if (NetworkUtil.isConnected(AppContext.context)) {
-            Map<String, Gifts.BeanShowResources> showResources = Gifts.getInstance().showResources;
-            if (showResources.size() > 0) {
-                for (Gifts.BeanShowResources resources : showResources.values()) {
-                    errorTracker.recordGift(resources);
+        // The PK resources are recorded now only when the device is connected. An offline launch
+        // leaves them to retryFetchesOnReconnect at the end of this method.
+        final boolean connected = NetworkUtil.isConnected(AppContext.context);
+        if (connected) {
+            recordShowResources();
+        }
+
+        // Started even when offline, as cached data may still be served.
+        fetchMedalsAndExpressions();
+        // Double-checked creation of the shared ExpressionManager under its class lock, so at most
+        // one is built.
+        if (ExpressionManager.instance == null) {
+            synchronized (ExpressionManager.class) {
+                if (ExpressionManager.instance == null) {
+                    ExpressionManager.instance = new ExpressionManager();
                 }
             }
         }
-
+        ExpressionManager expressionManager = ExpressionManager.instance;
+        // Guard levels are initialised and the noble level manager is obtained only after the
+        // expression setup above.
+        GuardLevelManager.init();
+        NobleLevelManager.getInstance();
+
+        // Registered last, so that a retry never runs before the setup above is complete.
+        if (!connected) {
+            retryFetchesOnReconnect(app);
+        }
+    }
+
+    @Override
+    public void clearPrePlay(Activity activity) {
+    }
+
+    @Override
+    public boolean startPrePlay(Activity activity, ViewGroup viewGroup) {
+        return false;
+    }
+
+    @Override
+    public boolean registerCallback(String str) {
+        return false;
+    }
+
+    @Override
+    public int[][] requestPreloadLayoutIds() {
+        // Twelve rows, each pairing a layout resource id with an integer count; the user-list
+        // image item has the largest count, 20.
+        return new int[][]{
+                {R.layout.trail_plugin, 2},
+                {R.layout.dago_player_template1, 2},
+                {R.layout.dago_pick_rotate_tips, 2},
+                { R.layout.dago_player_view_prompt, 2},
+                {R.layout.lfcontainer_view_luckygod, 2},
+                {R.layout.lfcontainer_atmosphere_view, 2},
+                {R.layout.lfcontainer_view_luckygod_msg, 1},
+                {R.layout.dago_pgc_room_info_layout, 1},
+                {R.layout.lf_widget_frameanimview, 4},
+                {R.layout.dago_container_retry_loading_layout, 1},
+                {R.layout.dago_pgc_item_userlist_image , 20},
+                {R.layout.lfcontainer_pgc_ykl_gift_trackbox_layout, 4},
+        };
+    }
+
+    /**
+     * Passes each entry now in showResources, including any added before registerAll, to
+     * recordGift.
+     */
+    private void recordShowResources() {
+        final ErrorTracker errorTracker = ErrorTracker.getInstance();
+        Map<String, Gifts.BeanShowResources> showResources = Gifts.getInstance().showResources;
+        if (showResources.size() > 0) {
+            for (Gifts.BeanShowResources resources : showResources.values()) {
+                errorTracker.recordGift(resources);
+            }
+        }
+    }
+
+    /**
+     * Starts the medal load and the expression request. The request parameters are built on every
+     * call, so a retry sends the expression version stored at that time.
+     */
+    private void fetchMedalsAndExpressions() {
         MedalLoader medalLoader = new MedalLoader();
         medalLoader.startLoadMedal();
         HashMap<String,String> paramsMap = new HashMap<>();
@@ -315,53 +398,32 @@
         if(iRequest != null) {
             iRequest.async(new ExpressionDownloadCallback());
         }
-        // Double-checked creation of the shared ExpressionManager under its class lock, so at most
-        // one is built.
-        if (ExpressionManager.instance == null) {
-            synchronized (ExpressionManager.class) {
-                if (ExpressionManager.instance == null) {
-                    ExpressionManager.instance = new ExpressionManager();
+    }
+
+    /**
+     * Repeats the startup fetches and records the PK resources once, the first time the device is
+     * connected again. Does nothing if a retry is already waiting.
+     */
+    private void retryFetchesOnReconnect(final Application app) {
+        if (reconnectReceiver != null) {
+            return;
+        }
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first delivery may still report no network. A
+                // delivery queued before unregistering is ignored as well.
+                if (reconnectReceiver != this || !NetworkUtil.isConnected(AppContext.context)) {
+                    return;
                 }
-            }
-        }
-        ExpressionManager expressionManager = ExpressionManager.instance;
-        // Guard levels are initialised and the noble level manager is obtained only after the
-        // expression setup above.
-        GuardLevelManager.init();
-        NobleLevelManager.getInstance();
-    }
-
-    @Override
-    public void clearPrePlay(Activity activity) {
-    }
-
-    @Override
-    public boolean startPrePlay(Activity activity, ViewGroup viewGroup) {
-        return false;
-    }
-
-    @Override
-    public boolean registerCallback(String str) {
-        return false;
-    }
-
-    @Override
-    public int[][] requestPreloadLayoutIds() {
-        // Twelve rows, each pairing a layout resource id with an integer count; the user-list
-        // image item has the largest count, 20.
-        return new int[][]{
-                {R.layout.trail_plugin, 2},
-                {R.layout.dago_player_template1, 2},
-                {R.layout.dago_pick_rotate_tips, 2},
-                { R.layout.dago_player_view_prompt, 2},
-                {R.layout.lfcontainer_view_luckygod, 2},
-                {R.layout.lfcontainer_atmosphere_view, 2},
-                {R.layout.lfcontainer_view_luckygod_msg, 1},
-                {R.layout.dago_pgc_room_info_layout, 1},
-                {R.layout.lf_widget_frameanimview, 4},
-                {R.layout.dago_container_retry_loading_layout, 1},
-                {R.layout.dago_pgc_item_userlist_image , 20},
-                {R.layout.lfcontainer_pgc_ykl_gift_trackbox_layout, 4},
+                // Unregistered before the fetches start, so that they run only once.
+                app.unregisterReceiver(this);
+                reconnectReceiver = null;
+                LevelProxy.getInstance().fetchLevel();
+                recordShowResources();
+                fetchMedalsAndExpressions();
+            }
         };
+        app.registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
